On the DVR screen, the sort row can switch between date order and A-to-Z order, but it cannot reverse either one. Tapping the sort button that is already selected does nothing. So a user cannot see the oldest recordings first, or titles from Z to A. Tapping the selected sort button should flip its direction, and the label should show which way the list runs. The hosting screen should be told so it can reorder the list. Screens that do not take part should look and behave exactly as they do today.

The header has two sort buttons, dateRecordedButton and aToZButton. Their clicks go to onDateSortClicked and onAToZSortClicked, and both switch on the current section. Each switch only handles moving to the tapped sort key from another key or from the unsorted SCHEDULED, for example SCHEDULED_BY_A_TO_Z to SCHEDULED_BY_DATE. A section already on the tapped key falls through the switch. So in SCHEDULED_BY_DATE, tapping "Date Scheduled" is a silent no-op. Nothing in the header carries a direction, and the Section enum only encodes the key: date, A-to-Z or none. That is the gap: the tap the user is most likely to try on a selected sort button has no meaning.

I could encode the direction in the Section enum by adding descending variants of every sorted section. That is the road the enum itself suggests, but other code switches on getSection. The activity switches on it, ScheduledRecFragment assigns SCHEDULED_BY_A_TO_Z and SCHEDULED_BY_DATE, and the edit button listener maps sections to sections. Doubling the sorted constants would probably send all of those into default branches and change what they do today. It would also fire viewClosed and viewShown analytics for a mere reversal, and pageFor has no page names for such variants. So the direction stays a separate boolean beside the section, named sortDescending, where false means ascending.

Reporting the change also has to stay out of SectionChangeListener. Its signature is implemented by RecordingsBaseFragment, CompletedRecordingsFragment and the activity's anonymous listener, so adding a parameter would break all of them. A reversal is also not a section change: changeSection returns early when the section is unchanged, and I do not want to bend that rule. I will add a second nested interface, SortOrderListener, with a single onSortOrderChanged(section, descending) call. The header gains a setter for it and an isSortDescending getter. A fragment can then read the direction from inside onSectionChanged as well.

Compatibility decides how the feature switches on. The activity today never registers such a listener. If tapping still flipped the flag and drew arrows, the user would see the arrow change while the list stayed in the same order. So toggleSortOrder returns at once when sortOrderListener is null, and the code that draws the arrows returns early in the same case. With no listener, the taps do nothing, exactly as now, and no label gains a suffix. Setting the listener to null also puts the direction back to ascending.

The direction is shown as an arrow after the selected button's label: " \u25B2" for ascending and " \u25BC" for descending, held in two constants. The labels come from two sources. changeSection's switch writes "Date Recorded" or "Date Scheduled" into the date button in every sorted case, while the A-to-Z button keeps whatever text the layout gave it. I don't want to hard-code an A-to-Z label here. So refreshSortIndicator first strips either arrow suffix from both buttons and then appends the current arrow to the selected one. The stripping helper calls setText only when a suffix is actually present. Without a listener, refreshSortIndicator rewrites no button text unless there is an old arrow to strip, which keeps any styled layout text intact.

The method decides which button is selected through two small predicates, isDateSort and isAToZSort. They compare with == rather than a switch, so a null section simply counts as unsorted and cannot throw. In the sections whose sort buttons are hidden (COMPLETED, SCHEDULED, SERIES_PRIORITY and SERIES_PRIORITY_EDIT), no arrow is drawn, and any old arrow is stripped.

Next is when the direction should reset. If a user reverses the date order and then taps A-to-Z, carrying "descending" across would be surprising, so a change of sort key resets it. A move between a view section and its edit counterpart on the same key should keep it, for example SCHEDULED_BY_DATE to SCHEDULED_EDIT_BY_DATE. Otherwise entering edit mode would reorder the list under the user's finger. Moving between the completed and scheduled lists should never carry it over. keepsSortOrder(from, to) captures this rule. It is false when from is null, false when isCompletedSection differs, and otherwise true only when both sections are date-sorted or both are A-to-Z-sorted.

In changeSection, I capture previousSection just before section is assigned and reset sortDescending right after, unless keepsSortOrder holds. That happens before the switch, the viewShown call and the SectionChangeListener, so a fragment reading isSortDescending in onSectionChanged already sees the reset value. Resets are not sent through SortOrderListener, because the section listener already covers that moment, and I will say so in the interface's comment.

refreshSortIndicator has to run after the switch in changeSection, because the switch rewrites the date button's text and so drops any arrow from it. I will call it just before refreshConflictVisibility. The early returns at the top of changeSection still come first: the hideTray call, the "Not Supported" dialogs and the same-section return. So a refused or redundant request leaves both the direction and the arrows alone.

The two click handlers each gain the sections already on their own key as toggle cases. onDateSortClicked toggles for COMPLETED_EDIT_BY_DATE, SCHEDULED_BY_DATE and SCHEDULED_EDIT_BY_DATE. onAToZSortClicked toggles for the three A-to-Z counterparts. toggleSortOrder hides the device tray, as changeSection does for any header tap, then flips the flag, redraws the arrow and calls the listener with the unchanged section. No analytics fire, since the page shown does not change. The handlers still switch on section, so the existing rule stands: a section must be set before the sort buttons are used.

Here is an example with a listener set. The header is in SCHEDULED_BY_DATE with the date button reading "Date Scheduled ▲". Today, tapping that button leaves everything as it is. With the new code, sortDescending becomes true, the label becomes "Date Scheduled ▼", and the listener receives (SCHEDULED_BY_DATE, true). If the user then taps A-to-Z, changeSection moves to SCHEDULED_BY_A_TO_Z. keepsSortOrder is false because the key changed, so the direction becomes ascending. The switch writes "Date Scheduled" back, and the A-to-Z label gains " ▲". The section listener sees SCHEDULED_BY_A_TO_Z, and isSortDescending returns false.

A second example covers a kept direction. The header is in SCHEDULED_BY_DATE with the direction descending, and changeSection is asked for SCHEDULED_EDIT_BY_DATE. Both sections are scheduled and both are date-sorted, so the direction stays descending and the date button ends up reading "Date Scheduled ▼". Without a listener, the same sequence leaves every label without an arrow, and the tap on the selected button does nothing, which matches today.

Several comments become false and need mending. The class comment says the sort buttons call changeSection directly, which is now only part of the story. The onDateSortClicked comment says sections already sorted by date are left alone, and onAToZSortClicked's comment only mentions mirroring. New fields and methods get short comments in the file's style.

A test should pin down four things. First, a second tap on the selected sort button flips isSortDescending and reports it once. Second, with no SortOrderListener the same tap changes neither the flag nor the label. Third, switching key or list resets the direction, while a view-to-edit move on the same key keeps it. Fourth, after any of these, only the selected button carries an arrow.

@@ -3,8 +3,10 @@
  * and keeps the current Section. On each real section change it restyles buttons, toggles
  * visibility, aligns the sort row and the percent-full views, then reports the change to analytics
  * and to a SectionChangeListener. Section buttons go through requestSection, which may ask for
- * confirmation first, while the sort buttons and EditButtonClickListener call changeSection
- * directly. The constructor sets no section, so selectDefaultSection or changeSection must run
+ * confirmation first, while EditButtonClickListener calls changeSection directly. A sort button
+ * also calls changeSection directly, or, when its sort is already selected and a
+ * SortOrderListener is set, reverses the sort direction instead. The constructor sets no section,
+ * so selectDefaultSection or changeSection must run
  * before setEditMode, the sort buttons or a non-zero setConflictCount, because each of these
  * switches on the field, and a switch on a null enum throws NullPointerException.
  */
@@ -76,6 +78,26 @@
      * Last value given to setConflictCount; zero hides the conflict text in every section.
      */
     private int conflictCount;
+
+    /**
+     * Arrows appended to the selected sort button's label while a SortOrderListener is set;
+     * refreshSortIndicator strips either one before drawing the current one.
+     */
+    private static final String ASCENDING_SUFFIX = " \u25B2";
+    private static final String DESCENDING_SUFFIX = " \u25BC";
+
+    /**
+     * Direction of the current sort, false meaning ascending. Flipped by tapping the selected sort
+     * button again, and reset to false by any section change that moves to another list or sort
+     * key.
+     */
+    private boolean sortDescending;
+
+    /**
+     * Receives direction changes; while it is null, tapping the selected sort button does nothing
+     * and no direction arrow is drawn.
+     */
+    private SortOrderListener sortOrderListener;
 
     /**
      * Looks up every header view by id in the activity, so the activity's content view must
@@ -146,6 +168,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registering a listener turns on direction toggling and the arrow on the selected sort
+     * button; passing null turns both off and returns the direction to ascending.
+     */
+    public void setSortOrderListener(SortOrderListener sortOrderListener)
+    {
+        this.sortOrderListener = sortOrderListener;
+        if (sortOrderListener == null)
+            sortDescending = false;
+        refreshSortIndicator();
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
 
     private void bindSectionButton(Button button, final Section section)
     {
@@ -334,8 +373,8 @@
 
     /**
      * Moves a sortable section to its by-date form. SCHEDULED becomes SCHEDULED_BY_DATE, and each
-     * A-to-Z variant becomes its date counterpart. Sections already sorted by date and those with
-     * no sort are left alone.
+     * A-to-Z variant becomes its date counterpart. A section already sorted by date reverses its
+     * direction through toggleSortOrder instead, and sections with no sort are left alone.
      */
     private void onDateSortClicked()
     {
@@ -345,12 +384,17 @@
             case COMPLETED_EDIT_BY_A_TO_Z: changeSection(Section.COMPLETED_EDIT_BY_DATE, false); break;
             case SCHEDULED_BY_A_TO_Z: changeSection(Section.SCHEDULED_BY_DATE, false); break;
             case SCHEDULED_EDIT_BY_A_TO_Z: changeSection(Section.SCHEDULED_EDIT_BY_DATE, false); break;
+            case COMPLETED_EDIT_BY_DATE:
+            case SCHEDULED_BY_DATE:
+            case SCHEDULED_EDIT_BY_DATE:
+                toggleSortOrder(); break;
         }
     }
 
     /**
      * Mirror of onDateSortClicked toward A-to-Z. For example, SCHEDULED and SCHEDULED_BY_DATE both
-     * become SCHEDULED_BY_A_TO_Z, while COMPLETED and the series-priority sections are ignored.
+     * become SCHEDULED_BY_A_TO_Z, an A-to-Z section reverses its direction, and COMPLETED and the
+     * series-priority sections are ignored.
      */
     private void onAToZSortClicked()
     {
@@ -360,7 +404,27 @@
             case COMPLETED_EDIT_BY_DATE: changeSection(Section.COMPLETED_EDIT_BY_A_TO_Z, false); break;
             case SCHEDULED: changeSection(Section.SCHEDULED_BY_A_TO_Z, false); break;
             case SCHEDULED_EDIT_BY_DATE: changeSection(Section.SCHEDULED_EDIT_BY_A_TO_Z, false); break;
-        }
+            case COMPLETED_EDIT_BY_A_TO_Z:
+            case SCHEDULED_BY_A_TO_Z:
+            case SCHEDULED_EDIT_BY_A_TO_Z:
+                toggleSortOrder(); break;
+        }
+    }
+
+    /**
+     * Reverses the direction of the current sort, redraws the arrow and reports the new direction.
+     * Ignored while no SortOrderListener is set. The section does not change, so no analytics fire
+     * and the SectionChangeListener is not called.
+     */
+    private void toggleSortOrder()
+    {
+        if (sortOrderListener == null)
+            return;
+
+        stbDeviceTray.hideTray();
+        sortDescending = !sortDescending;
+        refreshSortIndicator();
+        sortOrderListener.onSortOrderChanged(section, sortDescending);
     }
 
     /**
@@ -408,8 +472,13 @@
             ;
 
         // Assigned before the switch because refreshConflictVisibility, the analytics call and the
-        // listener all read the new value.
+        // listener all read the new value. The sort direction survives only a move that keeps the
+        // same list and sort key, such as SCHEDULED_BY_DATE to SCHEDULED_EDIT_BY_DATE; otherwise it
+        // is ascending again before the listener can read it.
+        Section previousSection = section;
         section = physicalSection;
+        if (!keepsSortOrder(previousSection, physicalSection))
+            sortDescending = false;
 
         // Each case sets every view it cares about explicitly instead of relying on the prior
         // section's state. Plain and series-priority sections show the three section buttons and
@@ -582,6 +651,9 @@
                         AnalyticsEnums.DisplayType.list
                 );
 
+
+        // The switch rewrites the date button's label, so the direction arrow is drawn afterwards.
+        refreshSortIndicator();
 
         // Conflict visibility depends on the section, so it is recomputed after every effective
         // change.
@@ -808,6 +880,69 @@
     }
 
     /**
+     * Strips any arrow from both sort labels and, when a SortOrderListener is set and the current
+     * section is sorted, appends the arrow for sortDescending to the selected button's label.
+     */
+    private void refreshSortIndicator()
+    {
+        clearSortSuffix(dateRecordedButton);
+        clearSortSuffix(aToZButton);
+        if (sortOrderListener == null)
+            return;
+
+        String suffix = sortDescending ? DESCENDING_SUFFIX : ASCENDING_SUFFIX;
+        if (isDateSort(section))
+            dateRecordedButton.setText(dateRecordedButton.getText() + suffix);
+        else if (isAToZSort(section))
+            aToZButton.setText(aToZButton.getText() + suffix);
+    }
+
+    /**
+     * Rewrites the label only when it ends with one of the arrows, so untouched labels keep
+     * their layout text.
+     */
+    private static void clearSortSuffix(Button button)
+    {
+        String text = button.getText().toString();
+        if (text.endsWith(ASCENDING_SUFFIX))
+            button.setText(text.substring(0, text.length() - ASCENDING_SUFFIX.length()));
+        else if (text.endsWith(DESCENDING_SUFFIX))
+            button.setText(text.substring(0, text.length() - DESCENDING_SUFFIX.length()));
+    }
+
+    private static boolean isDateSort(Section section)
+    {
+        return section == Section.COMPLETED_EDIT_BY_DATE
+                || section == Section.SCHEDULED_BY_DATE
+                || section == Section.SCHEDULED_EDIT_BY_DATE;
+    }
+
+    private static boolean isAToZSort(Section section)
+    {
+        return section == Section.COMPLETED_EDIT_BY_A_TO_Z
+                || section == Section.SCHEDULED_BY_A_TO_Z
+                || section == Section.SCHEDULED_EDIT_BY_A_TO_Z;
+    }
+
+    private static boolean isCompletedSection(Section section)
+    {
+        return section == Section.COMPLETED
+                || section == Section.COMPLETED_EDIT_BY_DATE
+                || section == Section.COMPLETED_EDIT_BY_A_TO_Z;
+    }
+
+    /**
+     * True only when both sections belong to the same list and are sorted by the same key; a null
+     * starting section never keeps the direction.
+     */
+    private static boolean keepsSortOrder(Section from, Section to)
+    {
+        if (from == null || isCompletedSection(from) != isCompletedSection(to))
+            return false;
+        return (isDateSort(from) && isDateSort(to)) || (isAToZSort(from) && isAToZSort(to));
+    }
+
+    /**
      * COMPLETED has no sorted view variants, only sorted edit ones. SCHEDULED has both, and
      * SERIES_PRIORITY has a single edit variant.
      */
@@ -834,4 +969,14 @@
     {
         public void onSectionChanged(Section section, boolean shouldReload);
     }
+
+    /**
+     * Receives each reversal made by tapping the selected sort button; section is unchanged and
+     * descending is the new direction. Resets caused by section changes are not reported here and
+     * can be read through isSortDescending from onSectionChanged.
+     */
+    public static interface SortOrderListener
+    {
+        public void onSortOrderChanged(Section section, boolean descending);
+    }
 }
